The mention list shows every deal it receives in one block under its header, however many there are. On a detail page with a long list of mentioned deals, this pushes everything below far down the screen, and there is no way to keep the list short.

Screens should be able to opt in to a collapsed view. It shows only the first few deals, followed by a row that says how many more there are and reveals the full list when tapped. Screens that don't opt in, including the current mention list, must look and behave exactly as they do today.

The adapter currently has two kinds of rows. There is an optional header at position 0, built from a MenuItem, and one deal row per DealSummary in the data list. getItemCount returns super.getItemCount(), plus one when headerItem is set, and returns 0 whenever the data is empty. getItemViewType returns TYPE_HEADER (24) for position 0 while a header is set and the bare literal 41 for everything else. Both onCreateViewHolder and onBindViewHolder switch on those same two values. Every deal in data becomes a row, so the list's height grows with the data and nothing caps it.

What's wanted is a third kind of row: a footer that appears only while the list is collapsed and expands it on tap. That affects the same few places that already encode the row layout. The count has to shrink to the visible deals plus the footer. The view type has to recognise the footer's position. Creation and binding need a case for it. The deal index calculation also depends on the header offset, so it should use one shared idea of that offset instead of repeating the ternary.

I want collapsing to be strictly opt-in. The mention list fragment builds this adapter with a LinearLayoutHelper and sets a header MenuItem with the text "折扣", and it sets nothing else. So the limit defaults to 0, meaning "show everything, no footer". A public setter lets a screen choose a limit, and negative values are clamped to 0 so they behave as "off". The setter also resets the expanded flag and calls notifyDataSetChanged. Changing the limit changes the row count, and vlayout's delegate adapter needs to hear about that. setHeaderItem keeps its current behaviour, since nothing asks for it to change.

The collapsed state is a single predicate, isCollapsed(total). It is true only while the list has not been expanded, the limit is positive, and total is strictly greater than the limit. The strict comparison matters. If there are exactly as many deals as the limit, a footer reading "还有0条" would be useless, so in that case every deal shows and no footer is added. visibleDealCount(total) then returns either collapsedLimit or total, and headerOffset() returns 1 or 0 depending on headerItem. getItemCount becomes headerOffset() plus visibleDealCount, plus one more while collapsed. The early return of 0 for empty data stays, so neither the header nor the footer can appear alone. I'm updating that comment to mention the footer too.

Take eight deals, a header, and a limit of 5. Today the count is 8 + 1 = 9. With the new logic it is 1 + 5 + 1 = 7. Position 0 is the header, positions 1 to 5 are deals at data indexes 0 to 4, and position 6 is the footer, which reports 8 − 5 = 3 hidden deals. After a tap, expanded is true, isCollapsed is false, and the count returns to 9 with no footer. Now take three deals, no header, and the same limit. isCollapsed is false because 3 is not greater than 5, so the count is 3, exactly as today. With the limit left at its default of 0, every input gives the same count as the current code.

In getItemViewType the header check stays first, so position 0 with a header is always TYPE_HEADER. Next, while collapsed, the last position (getItemCount() − 1) is TYPE_FOOTER, and everything else is a deal. The header and footer can never collide: being collapsed requires more deals than a positive limit, so there are at least two deals and the footer sits after them. I'm also replacing the literal 41 with a named TYPE_DEAL constant and adding TYPE_FOOTER as 42. With three types, a bare number repeated across three switch statements is exactly how a mismatch sneaks in. The doc comment on the constants currently talks about "the two values", so it has to be rewritten for three.

The footer needs a view. The header already uses SearchAddressAdapter.TitleViewHolder, which has a titleView and an iconView, and reusing that class gives the footer the same look as the header without a new layout. Header and footer still get separate view types, so the RecyclerView pool never hands a header holder to the footer or the reverse. That matters because the footer sets a click listener and the header never clears one. When binding, the footer hides the icon and sets the text to "查看全部（还有N条）", using a Chinese literal like the "[已过期] " and "仅剩…天" strings already in this adapter. N is super.getItemCount() minus collapsedLimit. The footer is only bound while collapsed, so N is always at least 1.

The margin code in onCreateViewHolder is currently inline for the header: 16 dp top, 15 dp left and right, 10 dp bottom, scaled by App.density, and applied only when the layout params are already MarginLayoutParams. The footer needs the same treatment with different vertical values. Copying the block would give two near-identical eight-line chunks, so I'm moving it into a helper that takes the top and bottom dp values and keeps 15 dp on both sides. The header calls it with 16 and 10, so at density 2.0 it still ends up with a 32 px top and a 20 px bottom margin. The footer uses 6 and 16, sitting close to the last deal with more room below it. The instanceof guard moves into the helper unchanged, and the comment about MarginLayoutParams and density moves with it.

When the footer is tapped, expand() sets expanded and calls notifyDataSetChanged. I considered a finer notification: removing the footer position and inserting the hidden range at the same index. That would animate better. However, the adapter lives inside vlayout, where the layout helper's item count has to stay in step with the adapter. A full data-set change is the approach least likely to leave the helper and the adapter disagreeing, and setCollapsedLimit already relies on the same call. expand() returns early if the list is already expanded, so a quick double tap triggers at most one refresh.

In bindDealItem, the index becomes position − headerOffset(), which is arithmetically the same as the existing ternary. The footer is always the last row and deals come before it, so deal positions and data indexes don't shift when collapsed. The comment there ("adapter position 3 reads data index 2") stays true. The click callback still receives the adapter position, as its comment says. I'm deliberately leaving that alone, because changing what onItemClick6 receives would change behaviour for any screen that registers a listener.

There is one state question: what happens when the data is replaced after the user has expanded the list. expanded stays true, so the new data shows in full. That seems right to me, because the user asked to see everything and a silent refresh shouldn't undo that. A screen that wants a reloaded list to start collapsed again can call the setter, which resets the flag. I'm not overriding any data-setting method of BaseSubAdapter, because I don't want to guess at its signatures.

The top-of-file description still holds. getItemCount adds a header slot only when there is data, position 0 belongs to the header, and bindDealItem shifts by one when the header is present. The footer adds to that without contradicting it. The DealViewHolder creation path is unchanged apart from its case label.

A test should check the row count and the view type at each position for a few setups. With eight deals, a header, and limit 5, expect a count of 7, TYPE_HEADER at 0, TYPE_DEAL at 1 through 5, and TYPE_FOOTER at 6. With no header, the footer moves to position 5. With exactly five deals and limit 5, expect 6 rows with a header and no footer. With a limit of 0 or a negative limit, expect the current counts. After expand(), the count should be 9 and no position should report TYPE_FOOTER. The deal bound at position 5 should be data index 4 with a header, while without one position 5 is the footer, and the footer text should report the hidden count of 3.

@@ -36,11 +36,19 @@
 public class MentionDealListAdapter extends BaseSubAdapter<DealSummary> {
 
     /**
-     * View type for the header row; deal rows use 41. The two values must differ and must match
-     * the cases in onCreateViewHolder and onBindViewHolder.
+     * View types for the header row, the deal rows and the "show all" footer row. The three values
+     * must differ and must match the cases in onCreateViewHolder and onBindViewHolder.
      */
     private static final int TYPE_HEADER = 24;
+    private static final int TYPE_DEAL = 41;
+    private static final int TYPE_FOOTER = 42;
     private MenuItem headerItem;
+    /**
+     * Number of deals shown while the list is collapsed; 0 (the default) shows every deal and
+     * never adds a footer.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
 
     public MentionDealListAdapter(Context context, LayoutHelper helper) {
@@ -51,13 +59,24 @@
         this.headerItem = item;
     }
 
+    /**
+     * Shows at most limit deals, followed by a footer row that reveals the full list when tapped.
+     * A limit of 0 or less shows every deal. Setting a limit collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // An empty data list yields zero rows even when a header is set, so the header never
-        // appears on its own.
-        if (count == 0) return 0;
-        if (headerItem != null) {
+        int total = super.getItemCount();
+        // An empty data list yields zero rows even when a header is set, so neither the header
+        // nor the footer ever appears on its own.
+        if (total == 0) return 0;
+        int count = headerOffset() + visibleDealCount(total);
+        if (isCollapsed(total)) {
             count += 1;
         }
         return count;
@@ -65,12 +84,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while headerItem is set; every other
-        // position is a deal row.
+        // Only position 0 can be the header, and only while headerItem is set. While the list is
+        // collapsed the last position is the footer; every other position is a deal row.
         if (position == 0 && headerItem != null) {
             return TYPE_HEADER;
         }
-        return 41;
+        if (isCollapsed(super.getItemCount()) && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DEAL;
+    }
+
+    private int headerOffset() {
+        return headerItem != null ? 1 : 0;
+    }
+
+    private boolean isCollapsed(int total) {
+        // A list no longer than the limit shows in full, so the footer never reports zero deals.
+        return !expanded && collapsedLimit > 0 && total > collapsedLimit;
+    }
+
+    private int visibleDealCount(int total) {
+        return isCollapsed(total) ? collapsedLimit : total;
     }
 
     @Override
@@ -80,8 +115,11 @@
             case TYPE_HEADER:
                 bindHeader(holder);
                 break;
-            case 41:
+            case TYPE_DEAL:
                 bindDealItem((DealViewHolder) holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooter(holder);
                 break;
             default:
         }
@@ -94,19 +132,14 @@
         switch (viewType) {
             case TYPE_HEADER:
                 vh = new SearchAddressAdapter.TitleViewHolder(context, parent);
-                ViewGroup.LayoutParams lp = vh.itemView.getLayoutParams();
-                // Margins are applied only when the inflated view already carries
-                // MarginLayoutParams. They are dp values scaled by App.density, so at density 2.0
-                // the top margin becomes 32 px and the bottom 20 px.
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin    = (int) (16 * App.density);
-                    ((ViewGroup.MarginLayoutParams) lp).leftMargin   = (int) (15 * App.density);
-                    ((ViewGroup.MarginLayoutParams) lp).rightMargin  = (int) (15 * App.density);
-                    ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) ( 10 * App.density);
-                    vh.itemView.setLayoutParams(lp);
-                }
-                break;
-            case 41:
+                // At density 2.0 the header's top margin becomes 32 px and the bottom 20 px.
+                applyRowMargins(vh.itemView, 16, 10);
+                break;
+            case TYPE_FOOTER:
+                vh = new SearchAddressAdapter.TitleViewHolder(context, parent);
+                applyRowMargins(vh.itemView, 6, 16);
+                break;
+            case TYPE_DEAL:
 
                 View view = LayoutInflater.from(this.context).inflate(R.layout.home_deal_list_item_deal_layout, parent, false);
                 DealViewHolder vh1 = new DealViewHolder(view);
@@ -116,6 +149,34 @@
                 vh = super.onCreateViewHolder(parent, viewType);
         }
         return vh;
+    }
+
+    private void applyRowMargins(View itemView, int topDp, int bottomDp) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        // Margins are applied only when the inflated view already carries MarginLayoutParams.
+        // They are dp values scaled by App.density; left and right are always 15 dp.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin    = (int) (topDp * App.density);
+            ((ViewGroup.MarginLayoutParams) lp).leftMargin   = (int) (15 * App.density);
+            ((ViewGroup.MarginLayoutParams) lp).rightMargin  = (int) (15 * App.density);
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) (bottomDp * App.density);
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        SearchAddressAdapter.TitleViewHolder footerHolder = ((SearchAddressAdapter.TitleViewHolder) holder);
+        footerHolder.iconView.setVisibility(View.GONE);
+        // The footer is bound only while collapsed, so at least one deal is hidden.
+        int hiddenCount = super.getItemCount() - collapsedLimit;
+        footerHolder.titleView.setText("查看全部（还有" + hiddenCount + "条）");
+        footerHolder.itemView.setOnClickListener(v -> expand());
+    }
+
+    private void expand() {
+        if (expanded) return;
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     private void bindHeader(RecyclerView.ViewHolder holder) {
@@ -138,7 +199,7 @@
     private void bindDealItem(DealViewHolder dealHolder, int position) {
         // With a header, adapter position 3 reads data index 2; without one, positions map
         // directly.
-        int index = headerItem != null ? (position - 1) : position;
+        int index = position - headerOffset();
         DealSummary deal = data.get(index);
         // The click callback receives the adapter position, which includes the header offset, not
         // the data index.
